The airline screen always opens with no flight type and no cabin class chosen, even when the calling screen already knows them, for example when a user goes back to change an earlier booking. The screen should accept those two choices as optional extras and open with them already selected.

Today onCreate reads only the trip details from the extras in bundle_home. The flight-type and cabin-class choices start at "N", and only the card click listeners on cv_1, cv_22, airlines_cv_1_economy and airlines_cv_1_business replace them. A caller that wants to open the screen with a choice already made has no way to do so. The user must tap the cards again, and the highlights, the visible spinner card and the fields all start empty.

I want the screen to take two optional extras, "airlines_Flight" and "ST_economy_business", with the same values it already forwards: "Airlines_Direct_Flight" or "Airlines_Transit_Flight", and "Economy" or "Business". Setting the fields directly would skip the visual part, which lives only in the listeners: the bold label, the sh background, which of cv_23_1/cv_23_2 is visible, and the spinner reset. So after all the card listeners are registered, I invoke the matching card's listener with callOnClick. This runs exactly the same code as a tap, without a click sound or an accessibility event. Because the listeners must exist first, the block goes just before the next button is set up. I read the extras with getString, so a value of another type simply counts as absent.

The airline itself is not preselected. The flight-card listener sets Airlines to "SELECT AIRLINES" and puts the spinner on item 0, so the user still has to pick an airline, and the next button's placeholder check still applies. Values that are missing or unknown match none of the branches and change nothing. Main_umrah_plan probably passes neither key, so its flow stays as it is. The comment above the bundle block has to mention the two new optional keys. A test should pin down that an unknown value leaves airlines_Flight at "N". It should also check that a valid pair shows the matching spinner card.

Example: extras with airlines_Flight = "Airlines_Transit_Flight" and ST_economy_business = "Economy". Under the current lines both fields stay "N", and the next button fails its first length check. With the change, airlines_Flight has 23 characters and "Economy" has 7, so both checks pass, spinner_2's card is shown and Airlines is the placeholder. Picking "GULF AIR" then lets the screen move on. With no such extras, the behaviour is as before.

@@ -85,7 +85,9 @@
             window.setStatusBarColor(ContextCompat.getColor(Main_airlines.this, R.color.home_back_color));
         }
         // The extras may be absent. Then these fields stay null and are later forwarded as the
-        // text "null", because "" + null produces that string.
+        // text "null", because "" + null produces that string. The optional keys airlines_Flight
+        // and ST_economy_business are read further down, once the card listeners exist, and
+        // preselect the flight type and cabin class.
         Bundle bundle_home = getIntent().getExtras();
         if (bundle_home != null) {
             From_spinner = (String) bundle_home.get("From_spinner");
@@ -308,6 +310,23 @@
                 TV_business.setTextSize(21);
             }
         });
+
+        // Optional preselection: a caller may pass the same values this screen forwards, and the
+        // matching card listeners run as if the user had tapped them. Unknown values are ignored.
+        if (bundle_home != null) {
+            String pre_flight = bundle_home.getString("airlines_Flight");
+            String pre_class = bundle_home.getString("ST_economy_business");
+            if ("Airlines_Direct_Flight".equals(pre_flight)) {
+                cv_1.callOnClick();
+            } else if ("Airlines_Transit_Flight".equals(pre_flight)) {
+                cv_22.callOnClick();
+            }
+            if ("Economy".equals(pre_class)) {
+                airlines_cv_1_economy.callOnClick();
+            } else if ("Business".equals(pre_class)) {
+                airlines_cv_1_business.callOnClick();
+            }
+        }
 
         //get btn
         Bu_next = findViewById(R.id.Bu_next);
